In ConnectConfig, ExtendedConfig and BasicConfig each carry their own copy of the same three values: the quick flag, the result-first flag and the TCP timeout, with identical accessors and the same seconds-to-milliseconds conversion. The rule that ExtendedConfig wins over BasicConfig is also written out separately in isFirstResultEnabled and getConnectTimeout. A change to one copy can easily miss the other. Please keep the common state and that precedence rule in one place each. All returned values, the fallback when both features are off, and the public accessors of both nested classes must stay as they are.

The two nested configs overlap more than they need to. ExtendedConfig and BasicConfig both declare quickEnabled, resultFirstEnabled and tcpTimeout, and both expose them through isQuickEnabled, isResultFirstEnabled and getTcpTimeout. The bodies are the same in both classes, down to the multiplication by 1000L. The only trace of a difference is that the ExtendedConfig version of getTcpTimeout carries a comment explaining why the factor is a long, while the BasicConfig version does the same arithmetic with no explanation.

The constructors repeat the pattern. Each one assigns tcpTimeout from AbTestConfig.baseTimeoutSeconds, then fills the two flags. The timeout source is identical, and only the flag sources differ: the login feature reads isQuicLoginEnabled and isQuicLoginTimeoutAtFirst, the link feature reads isQuicLinkEnabled and isQuicLinkLongTimeoutEnabled. So the true variation between the two classes, as far as these three values go, is two booleans.

Because the classes have no common type, the outer class pays for it as well. isFirstResultEnabled and getConnectTimeout each copy the extendedConfig field to a local, test it, ask it, then do the same with basicConfig, then fall back. Both methods ask the same question of whichever config comes first, but without a shared type the question has to be spelled out once per class. The precedence rule therefore lives in the control flow of each method instead of having a name.

I want a small private abstract base class, SharedConfig, that owns the three fields and their accessors. It reads baseTimeoutSeconds itself, since that source never varies, and takes the two flags as constructor arguments, since those do. ExtendedConfig and BasicConfig extend it and pass their own flags through super. The comment about widening to long moves along with the conversion it explains, reworded so that it points at the subclass getters.

With a common type available, one private method, getActiveConfig, can return extendedConfig when it is present and basicConfig otherwise, which may be null. isFirstResultEnabled then becomes a null check followed by isQuickEnabled, and getConnectTimeout becomes a null check that chooses between getTcpTimeout and the existing baseTimeoutSeconds fallback. The order of preference is stated once for these two methods, and both read as the question they actually ask.

It is tempting to pull up more, because totalTimeout and regularTimeout also exist in both classes. I am deliberately leaving them where they are. In ExtendedConfig totalTimeout is filled from getQuicLoginReuseTtl and regularTimeout from getQuicLoginTimeout, whereas in BasicConfig totalTimeout comes from getQuicLinkConnectTimeout and regularTimeout from getQuicLinkReuseTtl. The same name means a reuse lifetime in one class and a connect timeout in the other. A shared field would suggest the two are interchangeable, and somebody would eventually read one through the base type and get the wrong quantity. The comment on SharedConfig says this so the next reader does not finish the job by mistake.

I also considered merging everything into one config class with a flag for the feature. That would force the link variant to hold values such as protocolTimeout that its constructor does not fill, so the class would need invented defaults for them. Another option is an interface with three methods, but that only helps the outer getters and leaves the fields, accessors and conversion duplicated. A base class with real state removes both kinds of repetition at once.

The precedence needs care, because a false flag and a missing config are not the same thing. Suppose both configs exist, with quickEnabled false in ExtendedConfig and true in BasicConfig. Today isFirstResultEnabled finds extendedConfig non-null and returns false straight away. With getActiveConfig it still receives the ExtendedConfig object, and the answer is still false. If only BasicConfig exists with a true flag, both forms return true. If neither exists, today's code reaches the final return false, and the new expression stops at the null check with false too.

For getConnectTimeout, take baseTimeoutSeconds equal to 30 when the configs are built. With ExtendedConfig present, the current path returns 30 * 1000L, which is 30000, and the BasicConfig path gives the same figure. After the change both go through the single getTcpTimeout in SharedConfig and still return 30000. With neither config present, the fallback multiplies the current AbTestConfig.baseTimeoutSeconds by 1000L, again 30000. That fallback reads the live value and not a stored copy, which is also how it works now, so I keep it as it is.

Not every caller of the two configs should use the active one. The comment above BasicConfig says that isConnectEnabled also consults it when ExtendedConfig's flag is false, so there a false flag falls through instead of settling the matter. Routing that method through getActiveConfig would quietly drop that fall-through, so it stays outside this work. The helper suits only the methods where the first config that exists decides, and the two I am converting both follow that rule.

Visibility takes a little thought. Both nested classes are public, and their accessors are public, so they must still be callable on those types. Public methods inherited from a private nested class remain members of the public subclasses, so code calling getTcpTimeout on an ExtendedConfig still compiles. The fields in SharedConfig are final with package access and not private, because private fields are not inherited and the subclasses would then lose direct access through this. As far as I can tell the toString methods read them exactly that way.

There is one small ordering shift. Today baseTimeoutSeconds is read before the two flags; now the flags are evaluated as arguments to super, and the timeout is read inside the base constructor. The flag methods are probably plain reads with no effect on the timeout, so the stored values should be the same, but that is worth a quick check in AbTestConfig. The base constructor finishes before the subclass assigns its remaining timeouts, so the log call at the end of each constructor still formats a completely filled object.

From the outside, nothing moves. LinkCache calls isFirstResultEnabled to decide whether to continue on its fast path and uses getConnectTimeout to set timeouts on links, and both keep their names, signatures and results. No setting is read from a different place, and no default is altered.

A test should pin the precedence first: both features on, with the login quick flag false and the link quick flag true, must give false from isFirstResultEnabled. Then come link only, login only and neither, checking both isFirstResultEnabled and getConnectTimeout in each state. A large number of seconds, say 3000000, should yield 3000000000 from getConnectTimeout, which an int product could not hold. Since the configs are built once for a shared instance, such a test probably has to build a fresh one for each combination of flags.

@@ -55,15 +55,16 @@
      * therefore returned as false and is not overridden by BasicConfig.
      */
     public boolean isFirstResultEnabled() {
-        ExtendedConfig extendedConfig = this.extendedConfig;
-        if (extendedConfig != null) {
-            return extendedConfig.isQuickEnabled();
-        }
-        BasicConfig basicConfig = this.basicConfig;
-        if (basicConfig != null) {
-            return basicConfig.isQuickEnabled();
-        }
-        return false;
+        SharedConfig activeConfig = getActiveConfig();
+        return activeConfig != null && activeConfig.isQuickEnabled();
+    }
+
+    /**
+     * ExtendedConfig wins over BasicConfig whenever it exists, whatever its flags say. Returns null
+     * when neither feature is on.
+     */
+    private SharedConfig getActiveConfig() {
+        return this.extendedConfig != null ? this.extendedConfig : this.basicConfig;
     }
 
     /**
@@ -110,12 +111,8 @@
      * into tcpTimeout. A value of 10 seconds gives 10000 ms on every path.
      */
     public long getConnectTimeout() {
-        ExtendedConfig extendedConfig = this.extendedConfig;
-        if (extendedConfig != null) {
-            return extendedConfig.getTcpTimeout();
-        }
-        BasicConfig basicConfig = this.basicConfig;
-        return basicConfig != null ? basicConfig.getTcpTimeout() : AbTestConfig.baseTimeoutSeconds * 1000L;
+        SharedConfig activeConfig = getActiveConfig();
+        return activeConfig != null ? activeConfig.getTcpTimeout() : AbTestConfig.baseTimeoutSeconds * 1000L;
     }
 
     /**
@@ -168,22 +165,52 @@
     }
 
     /**
+     * The state both configs have in common: the two flags and the TCP timeout. The timeout always
+     * comes from AbTestConfig.baseTimeoutSeconds, while each subclass passes in its own flags.
+     * totalTimeout and regularTimeout stay in the subclasses on purpose: the names match, but they
+     * hold different kinds of AbTestConfig values there.
+     */
+    private abstract static class SharedConfig {
+        final boolean quickEnabled;
+        final boolean resultFirstEnabled;
+        final int tcpTimeout;
+
+        SharedConfig(boolean resultFirstEnabled, boolean quickEnabled) {
+            this.tcpTimeout = AbTestConfig.baseTimeoutSeconds;
+            this.resultFirstEnabled = resultFirstEnabled;
+            this.quickEnabled = quickEnabled;
+        }
+
+        public boolean isQuickEnabled() {
+            return this.quickEnabled;
+        }
+
+        public boolean isResultFirstEnabled() {
+            return this.resultFirstEnabled;
+        }
+
+        public long getTcpTimeout() {
+            // Multiplying by 1000L widens to long before the product is formed, so large second
+            // values cannot overflow int. For example, 30 becomes 30000. The getters in the
+            // subclasses convert the same way.
+            return this.tcpTimeout * 1000L;
+        }
+    }
+
+    /**
      * Values copied from AbTestConfig and stored as whole seconds. The DEFAULT_* constants are
      * already in milliseconds; the outer getters use them only when this config is absent.
      */
-    public static class ExtendedConfig {
+    public static class ExtendedConfig extends SharedConfig {
         private static final long DEFAULT_DNS_TIMEOUT = 5000;
         private static final long DEFAULT_PROTOCOL_TIMEOUT = 3000;
         private static final long DEFAULT_QUICK_TIMEOUT = 5000;
         private static final long DEFAULT_RT2_TIMEOUT = 14400000;
         private static final long DEFAULT_WS_TIMEOUT = 5000;
         private final int dnsTimeout;
-        private final boolean quickEnabled;
         private final int quickTimeout;
-        private final boolean resultFirstEnabled;
         private final int protocolTimeout;
         private final int regularTimeout;
-        private final int tcpTimeout;
         private final int totalTimeout;
         private final int webSocketTimeout;
 
@@ -203,21 +230,6 @@
             return TaskFailureLogger.appendIntAndChar(builder, this.quickTimeout, '}');
         }
 
-        public boolean isQuickEnabled() {
-            return this.quickEnabled;
-        }
-
-        public boolean isResultFirstEnabled() {
-            return this.resultFirstEnabled;
-        }
-
-        public long getTcpTimeout() {
-            // Multiplying by 1000L widens to long before the product is formed, so large second
-            // values cannot overflow int. For example, 30 becomes 30000. The other getters convert
-            // the same way.
-            return this.tcpTimeout * 1000L;
-        }
-
         public long getDnsTimeout() {
             return this.dnsTimeout * 1000L;
         }
@@ -248,9 +260,7 @@
          * been assigned.
          */
         private ExtendedConfig() {
-            this.tcpTimeout = AbTestConfig.baseTimeoutSeconds;
-            this.resultFirstEnabled = AbTestConfig.isQuicLoginEnabled();
-            this.quickEnabled = AbTestConfig.isQuicLoginTimeoutAtFirst();
+            super(AbTestConfig.isQuicLoginEnabled(), AbTestConfig.isQuicLoginTimeoutAtFirst());
             this.regularTimeout = AbTestConfig.getQuicLoginTimeout();
             this.totalTimeout = AbTestConfig.getQuicLoginReuseTtl();
             this.protocolTimeout = AbTestConfig.getQuicLoginDnsTimeout();
@@ -266,11 +276,8 @@
      * ExtendedConfig is absent, and isConnectEnabled also uses them when ExtendedConfig's flag is
      * false.
      */
-    public static class BasicConfig {
-        private final boolean quickEnabled;
-        private final boolean resultFirstEnabled;
+    public static class BasicConfig extends SharedConfig {
         private final int successTimeout;
-        private final int tcpTimeout;
         private final int totalTimeout;
         private final int regularTimeout;
 
@@ -286,18 +293,6 @@
             return TaskFailureLogger.appendIntAndChar(builder, this.tcpTimeout, '}');
         }
 
-        public boolean isQuickEnabled() {
-            return this.quickEnabled;
-        }
-
-        public boolean isResultFirstEnabled() {
-            return this.resultFirstEnabled;
-        }
-
-        public long getTcpTimeout() {
-            return this.tcpTimeout * 1000L;
-        }
-
         public long getTotalTimeout() {
             return this.totalTimeout * 1000L;
         }
@@ -314,9 +309,7 @@
          * Copies all six values from AbTestConfig once, then logs the result through toString.
          */
         private BasicConfig() {
-            this.tcpTimeout = AbTestConfig.baseTimeoutSeconds;
-            this.resultFirstEnabled = AbTestConfig.isQuicLinkEnabled();
-            this.quickEnabled = AbTestConfig.isQuicLinkLongTimeoutEnabled();
+            super(AbTestConfig.isQuicLinkEnabled(), AbTestConfig.isQuicLinkLongTimeoutEnabled());
             this.totalTimeout = AbTestConfig.getQuicLinkConnectTimeout();
             this.successTimeout = AbTestConfig.getQuicLinkTimeout();
             this.regularTimeout = AbTestConfig.getQuicLinkReuseTtl();
